The image-form tests only ever pick one image at a time. The upload helper always wraps a single PNG, so every image arrives as its own pick. A multiple selection, where several images come back from the picker in one list, is never exercised. The helper should be able to hand over several images in one pick and wait until all of them have landed. A test should then show that images picked together fill the multi-image form, and reach the ten-image cap, just like the same number of separate uploads.

Right now the `upload` helper builds one `LocalMedia` pointing at the PNG. It wraps that in a single-element list via `Collections.singletonList` and passes the list to `CardValueManager.upImage`. Before the call it records `n`, the current size of `imageModels`, counting a null list as 0. It then waits until either `waitUpImg` is set or the list has grown past `n`. The ten-image test reaches its cap by calling this helper ten times in a loop, so each image travels as its own pick.

`upImage` takes a list, which suggests the screen is built to receive a multiple selection in one go, as a picker delivers it. None of the tests ever hands it more than one element. If the manager mishandled a list of several entries, the suite would not notice. It could drop all but the first, or stop waiting after the first finished, and every test would still pass. That is the gap I want to close.

The helper grows a count. A new `upload(int count)` builds `count` media entries on the same PNG path, collects them into an `ArrayList<LocalMedia>` and passes that list straight to `upImage`. The existing `upload()` becomes a one-line delegation to `upload(1)`, so its signature stays as it is. The ten-iteration loop in the images test and the calls in the number-and-image test keep working untouched.

The wait condition needs the most care. Today it is `m.waitUpImg != null || m.imageModels != null && m.imageModels.size() > n`. For a batch, returning as soon as the list grows by one would be wrong, because the test could then look at a half-filled form. So the growth target becomes `size() >= n + count`. For a single pick this is the same test as before, since for integers `> n` and `>= n + 1` agree.

The `waitUpImg` shortcut belongs to single-image forms, where the picked image is held pending rather than appended. I keep it, but only when `count == 1`. A batch on the multi-image form must land in `imageModels`, not merely find `waitUpImg` set. The new condition is `count == 1 && m.waitUpImg != null || m.imageModels != null && m.imageModels.size() >= n + count`. The lambda captures `count`, `n` and `m`, all effectively final, so it compiles as the old one did.

Two examples make this concrete. Today, `upload()` on a fresh multi form with a null `imageModels` gives n = 0 and returns once the size is at least 1. Under the new lines, `upload()` means `upload(1)` with n = 0 and returns at the same point, so the single-pick behaviour is unchanged. With four images already present and n = 4, `upload(6)` hands over one list of six and returns only once the size reaches 10 or more. A wait that stopped after the first of the six would have returned at 5.

The new test opens card "302", picks form 6 with `pick(1)`, switches to the multi-image radio button, and calls `upload(4)` and then `upload(6)`. Ten images in total should put the form at its cap. It then checks three things.

First, clicking row 0 gives the same "一次最多只能上传10张图片" toast as the looped test. Second, submitting yields 10 orders. Third, the first and last orders carry the expected URLs. The last order's `card_no` must equal the URL of the last entry in `imageModels`, which shows the whole batch reached the commit in order. The first order's `card_no` must not be blank, which catches an empty URL slipping through.

I avoid asserting exact sizes of `imageModels` or the adapter item count here. The existing test suggests `imageModels` probably holds an entry beyond the images themselves. It reports 10 adapter items and reads `imageModels.get(9)` while only 9 orders remain. So a hard number would rest on an inference I have not confirmed. Comparing against the last entry holds whether or not such an extra entry sits at the front.

I also leave the ten-upload loop as it is, rather than switching it to batches. It still guards the one-at-a-time path, and the new test adds the batched path next to it instead of replacing coverage. The file header comment describes `upload` as handing over "a picked PNG" and waiting for any growth. Both statements become false, so I rewrite that comment to cover the batch and the count-sized wait, and mention the new test. The inline comment about the null list also gains "by the number picked". `Collections` is no longer used by the helper, but `java.util.*` is a wildcard import, so nothing needs removing. `List` and `ArrayList` are already covered by it.

@@ -1,7 +1,10 @@
 /*
  * Tests the code scanner and the card image forms, using SellCardTest's helpers and its shared
- * activity a. upload reads the screen's CardValueManager by reflection and hands it a picked PNG.
- * It then waits until the manager sets waitUpImg or grows imageModels. The scanner test goes
+ * activity a. upload reads the screen's CardValueManager by reflection and hands it picked PNGs,
+ * one or several in a single pick, as a multiple selection arrives. It then waits until the
+ * manager sets waitUpImg (single picks only) or grows imageModels by the number picked. A batch
+ * test checks that images picked together reach the ten-image cap like separate uploads. The
+ * scanner test goes
  * through the camera permission, the scanning activity and its result back into the number field.
  */
 package com.example.jhuishou.tools;
@@ -37,16 +40,30 @@
 public class ScanImageTest {
     /** Uploads a picked image (a PNG file, as PictureSelector hands it) through the screen's form. */
     private static CardValueManager upload() {
-        LocalMedia media = new LocalMedia();
-        media.setRealPath("src/main/res/mipmap-xxhdpi/adding.png");
+        return upload(1);
+    }
+
+    /**
+     * Uploads count images picked together (PNG files, as PictureSelector hands a multiple
+     * selection) through the screen's form in a single pick.
+     */
+    private static CardValueManager upload(int count) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setRealPath("src/main/res/mipmap-xxhdpi/adding.png");
+            picked.add(media);
+        }
         // Reads the private field by its name cardValueManager, so renaming that field breaks this
         // helper.
         CardValueManager m = ReflectionHelpers.getField(a, "cardValueManager");
-        // A null list counts as 0, so the wait below looks for growth past the count taken before
-        // the upload.
+        // A null list counts as 0, so the wait below looks for growth by the number picked past the
+        // count taken before the upload.
         int n = m.imageModels == null ? 0 : m.imageModels.size();
-        m.upImage(new ArrayList<>(Collections.singletonList(media)));
-        waitUntil(() -> m.waitUpImg != null || m.imageModels != null && m.imageModels.size() > n);
+        m.upImage(picked);
+        // Only a single pick may settle for waitUpImg; a batch has to land whole in imageModels.
+        waitUntil(() -> count == 1 && m.waitUpImg != null
+                || m.imageModels != null && m.imageModels.size() >= n + count);
         return m;
     }
 
@@ -104,6 +121,22 @@
     }
 
     @Test
+    public void imagesPickedTogetherFillTheListLikeSeparateUploads() {
+        open("302", true);
+        pick(1);   // form 6: images
+        v(rbtn_card_mul).performClick();
+        upload(4);
+        CardValueManager m = upload(6);
+        // Four and then six picked together reach the same ten-image cap as ten single uploads.
+        assertEquals("一次最多只能上传10张图片", click(row(v(custom_card_ll), card_value_mul_list, 0)));
+        List<Map<String, String>> o = submit();
+        assertEquals(10, o.size());
+        // The whole second batch is committed, in order, up to the last image of the list.
+        assertFalse(o.get(0).get("card_no").isEmpty());
+        assertEquals(m.imageModels.get(m.imageModels.size() - 1).getImgUrl(), o.get(9).get("card_no"));
+    }
+
+    @Test
     public void numberAndImageFormCommitsBothAndLongPressDeletes() {
         open("402", true);
         pick(0);   // form 7: number 9-10 + image
